Long column text that lies outside the 64-bit range is accepted today and quietly turned into a different number. For example, 9223372036854775808 becomes a large negative value, and that value is then sent in the SOAP request. Such text should be rejected the same way a stray non-digit is. Every value inside the range, including the most negative one, must still parse as it does now.

Right now parseSignedLong strips a leading sign and hands the rest to parseDigitsLong. That method multiplies by ten and adds each digit in plain long arithmetic, and its own comment admits that a value past the long range wraps silently. The only input it refuses is a non-digit, which throws NumberFormatException out through parseValues. So an out-of-range number does not fail. It is stored in results as a valid Long, and writeSoapValue later writes it as a LongValue or an IDValue. A wrong ID or amount reaching the server is worse than a clear parse failure.

Take "9223372036854775808" as an example. Under the present lines the accumulator reaches 922337203685477580 and then gains 8, which overflows to -9223372036854775808, and that is returned unchanged. The text "-9223372036854775809" wraps to -9223372036854775807 and is then negated to 9223372036854775807. Under the new lines both throw NumberFormatException. The text "-9223372036854775808" deserves care. Today it yields Long.MIN_VALUE only by accident, because the positive magnitude wraps and negating MIN_VALUE gives MIN_VALUE back. Adding a range check to the existing positive accumulation would wrongly reject it.

For that reason I accumulate the digits as a negative number, the way the JDK's Long.parseLong does. Every long magnitude fits on the negative side, so a single loop covers both signs. The limit is Long.MIN_VALUE for a leading '-' and -Long.MAX_VALUE otherwise. A guard against limit / base catches the multiplication before it can overflow. Then comparing result * base against limit + digit catches the subtraction. Because of the short-circuit, result * base is only evaluated once it is known to be safe. At the end the result is negated unless the sign was negative. I considered calling Long.parseLong on a new String, but that allocates per field, whereas this handler works directly on the char array. It would also change how other malformed inputs behave.

parseSignedLong now passes the sign down instead of negating afterwards, which is what makes MIN_VALUE correct. The three-argument parseDigitsLong is package-visible and may be used by sibling handlers. I keep it with the same signature, delegating with negative set to false, so it still parses the same in-range values but now throws on overflow. The switch that had only a default case goes away. It served no purpose, and the new loop reads the same way without it. I correct the wrapping comment, the javadoc on parseSignedLong and the class header, since all three would otherwise be false.

Edge cases: a bare "-" or "+" still produces 0, because the loop runs zero times. "-0" gives 0. Long.MAX_VALUE and Long.MIN_VALUE are the exact boundaries and must both parse. Tests should pin down four things: those two boundary values, rejection of one past each boundary, rejection of a 20-digit number, and that parseValues still stores the correct Long for an ordinary comma-terminated field such as "907,".

@@ -1,7 +1,8 @@
 /*
  * Converts long column values between signed decimal field text and SOAP XML. Parsing mirrors
  * IntegerHandler with long arithmetic, through parseSignedLong and parseDigitsLong, and stores a
- * boxed Long in results. Writing chooses between an IDValue element and a LongValue element from
+ * boxed Long in results; text outside the long range is rejected rather than wrapped. Writing
+ * chooses between an IDValue element and a LongValue element from
  * the column's data type. The private constructor leaves INSTANCE as the only instance.
  */
 package com.ellefen.lanlaren.adapter.rightnow;
@@ -48,33 +49,43 @@
 
 	
 	/**
-	 * A leading '-' or '+' is consumed before the digits. Any other non-digit makes
-	 * parseDigitsLong throw NumberFormatException, which is unchecked and passes out of
-	 * parseValues.
+	 * A leading '-' or '+' is consumed before the digits. Any other non-digit, or digits whose
+	 * value lies outside the long range for the given sign, make parseDigitsLong throw
+	 * NumberFormatException, which is unchecked and passes out of parseValues.
 	 */
 	static long parseSignedLong(char[] valueString, int offset, int len) {
 		if (valueString[offset] == '-') 
-			return -parseDigitsLong(valueString, offset+1, len-1);
+			return parseDigitsLong(valueString, offset+1, len-1, true);
 		if (valueString[offset] == '+') 
-			return parseDigitsLong(valueString, offset+1, len-1);
-		return parseDigitsLong(valueString, offset, len);
+			return parseDigitsLong(valueString, offset+1, len-1, false);
+		return parseDigitsLong(valueString, offset, len, false);
 	}
 
 	static long parseDigitsLong(char[] value, int offset, int len) {
+		return parseDigitsLong(value, offset, len, false);
+	}
+
+	/**
+	 * The digits are accumulated as a negative number, since Long.MIN_VALUE has no positive
+	 * counterpart, and the sign is flipped at the end when negative is false.
+	 */
+	static long parseDigitsLong(char[] value, int offset, int len, boolean negative) {
 		long result = 0;
 		int base = 10;
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multLimit = limit / base;
 		
-		switch (len) {
-		default:
-			for (int i = 0; i < len; ++i) {
-				if (value[i+offset] < '0' || value[i+offset] > '9')
-					throw new NumberFormatException();
-				// Each step multiplies by ten and adds the digit, so "907" goes 9, 90, 907; a
-				// value past the long range wraps silently.
-				result = result * base + (value[i+offset] & 0xf);
-			}
+		for (int i = 0; i < len; ++i) {
+			if (value[i+offset] < '0' || value[i+offset] > '9')
+				throw new NumberFormatException();
+			int digit = value[i+offset] & 0xf;
+			// Each step multiplies by ten and subtracts the digit, so "907" goes -9, -90, -907;
+			// a step that would pass limit throws instead of wrapping.
+			if (result < multLimit || result * base < limit + digit)
+				throw new NumberFormatException();
+			result = result * base - digit;
 		}
-		return result;
+		return negative ? result : -result;
 	}
 
 	@Override
